The image-title confirm dialog has two awkward spots. Its two buttons each get their own copy of the same null-checked forwarding code. Its title image and title text reach the views in only one place, at build time. So calling the image or text setter after the dialog has been built is silently lost, and the class comment has to warn callers about it. I want one click path shared by both buttons and one place that puts each value into its view. Changing the title image or text after building should then update the dialog, instead of being a trap callers must remember.

Today builder() inflates the layout, looks up the four views, pushes mTitleImgRes into titleImg and mTitle into tvTitle, and then attaches two anonymous View.OnClickListener instances. They are identical except for the callback they forward to: each checks mListener for null and then calls okClick or cancleClick. The setters setTitleImgRes and setTitleStr only store a field. The values reach the screen solely through the two lines in builder(). The class comment states the consequence plainly: setters called after builder() do not reach the views.

That split is the root of both problems. Each value has two owners, the setter that stores it and builder() that copies it once. The button wiring is written twice because nothing factors out what varies, which is the button. The listener field already behaves the way I want all three values to behave. Both click handlers read mListener at click time, so setClickListener after builder() works today. The image and the title are the odd ones out.

For the buttons, I keep a single private final View.OnClickListener field on the dialog. It returns early while mListener is null, then compares the clicked view against tvOkBtn and tvCancleBtn and forwards to okClick or cancleClick. Comparing the view reference is safer than switching on R.id values. It needs no assumption about whether resource ids are constants in this module, and it always refers to the buttons of the most recent builder() call. If builder() runs again, tvOkBtn and tvCancleBtn are reassigned to the freshly inflated buttons. Those get the same shared listener, so the v == tvOkBtn test still matches the button the user can actually press. The old views are no longer in the content view and cannot be clicked.

I also considered making the dialog implement View.OnClickListener itself. That would add a public onClick method to a class other code constructs, which widens its surface for no gain, so a private field is the better fit. I also thought about a small factory method that returns a listener for "ok" or "cancel". That still creates two objects and keeps a branching parameter, so it saves less than one shared instance.

For the values, I introduce two private helpers, applyTitleImg and applyTitle. Each writes its field into its view when the view exists. builder() calls both after the lookups, replacing the two direct calls. The setters call the matching helper right after storing the field. Before builder() the views are null, so the helper does nothing and the value waits in the field exactly as now. After builder() the helper updates the live view. The null checks are required here. Without them, a setter called before builder(), which is the normal order, would throw. They are not a general defensive guard.

Walking through the usual sequence: the activity creates the dialog with R.style.MyDialogStyle, then chains setTitleImgRes(R.drawable.ic_lock), setTitleStr("是否取消密码设置") and setClickListener. Presumably it then calls builder(). Under the present lines, the setters store R.drawable.ic_lock and the string, and builder() passes them to setImageResource and setText. Under the new lines, the setters store the same values and the helpers see null views and do nothing. builder() then calls the helpers, which pass the same two values to the same two methods. The result is identical, and so is clicking either button.

The case that changes is a setter after builder(). Take builder() followed by setTitleStr("x"). Today tvTitle keeps whatever builder() gave it, which is the empty text from setText(null) if no title had been set, and "x" sits unused in mTitle. With the new lines, setTitleStr("x") stores "x" and immediately calls tvTitle.setText("x"). Likewise setTitleImgRes(0) after building now clears the image, just as builder() would have done with mTitleImgRes at zero. setTitleStr(null) after building clears the text, matching what builder() does with a null mTitle. I keep those semantics rather than skipping zero or null, so a later setter means exactly what an earlier one would have.

Two comments become false and must be mended. The class header's sentence about setters after builder() not reaching the views becomes a statement that they update the built views. The doc on mTitleImgRes says builder() passes it to setImageResource unchanged. It must now say that setTitleImgRes does too once the views exist. The builder() doc about re-inflating and binding fresh views with current values stays true. The mListener doc, that both buttons do nothing while it is null, stays true through the early return in the shared listener, and I give that field its own short doc saying so. The buttons still never dismiss the dialog.

A test should pin down four things. Values set before builder() appear in the views after it. Setting the title or image after builder() updates the views. A click on each button reaches the right callback and nothing happens with no listener. After a second builder() call, clicks on the new buttons still route correctly and the new views show the current values.

@@ -1,9 +1,9 @@
 /*
  * Builds a two-button confirm dialog with an image and a text title. Callers set the image
  * resource, the title text and the listener through chainable setters, then call builder(), which
- * inflates the layout and copies those values into the views. Setters called after builder() do
- * not reach the views, since the values are read only there. The buttons only forward to the
- * listener and never dismiss the dialog, so closing it is up to the caller.
+ * inflates the layout and copies those values into the views. Setters called after builder() also
+ * update the views it built. The buttons only forward to the listener and never dismiss the
+ * dialog, so closing it is up to the caller.
  */
 package com.galdarix.publishing.view.widget;
 
@@ -31,7 +31,8 @@
 
     private String mTitle;
     /**
-     * Zero until setTitleImgRes is called; builder() passes it to setImageResource unchanged.
+     * Zero until setTitleImgRes is called; builder(), and setTitleImgRes once the views exist,
+     * pass it to setImageResource unchanged.
      */
     private int mTitleImgRes;
     /**
@@ -39,6 +40,24 @@
      */
     private DialogClickListener mListener;
     private ImageView titleImg;
+
+    /**
+     * Shared by both buttons; forwards to mListener according to which button was clicked and
+     * does nothing while mListener is null.
+     */
+    private final View.OnClickListener mBtnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(mListener == null){
+                return;
+            }
+            if(v == tvOkBtn){
+                mListener.okClick();
+            }else if(v == tvCancleBtn){
+                mListener.cancleClick();
+            }
+        }
+    };
 
     /**
      * Leaves mContext null; the class never reads it, but builder() must still be called before
@@ -59,12 +78,26 @@
 
     public DialogWithImgTitle setTitleImgRes(int imgRes){
         this.mTitleImgRes = imgRes;
+        applyTitleImg();
         return this;
     }
 
     public DialogWithImgTitle setTitleStr(String str){
         this.mTitle = str;
+        applyTitle();
         return this;
+    }
+
+    private void applyTitleImg(){
+        if(titleImg != null){
+            titleImg.setImageResource(mTitleImgRes);
+        }
+    }
+
+    private void applyTitle(){
+        if(tvTitle != null){
+            tvTitle.setText(mTitle);
+        }
     }
 
     public DialogWithImgTitle setClickListener(DialogClickListener listener){
@@ -84,25 +117,10 @@
         tvCancleBtn = findViewById(R.id.cancle_btn);
         titleImg = findViewById(R.id.title_img);
 
-        titleImg.setImageResource(mTitleImgRes);
-        tvTitle.setText(mTitle);
-        tvOkBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mListener != null){
-                    mListener.okClick();
-                }
-            }
-        });
-
-        tvCancleBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mListener != null){
-                    mListener.cancleClick();
-                }
-            }
-        });
+        applyTitleImg();
+        applyTitle();
+        tvOkBtn.setOnClickListener(mBtnClickListener);
+        tvCancleBtn.setOnClickListener(mBtnClickListener);
 
         return this;
     }
